The level tests only follow task 1 through the click and download rules. Task 2 is used just to check one plain impression. Nothing checks that a finished ad shows up on the level screen the next time it opens, or that counting on one task leaves another task's counters alone.

The way an ad is played out (leave the app, let time pass, close, idle) is also written out by hand in several places, along with the package setup for a download. That makes new cases long to write.

I want the suite to cover progress shown on the level screen, per-task isolation, and the click rule on a later level, with the repeated steps shared.

The test class drives three screens. `levelView` opens LevelView for a zero-based position, and `openAd` presses the start button and returns the interstitial's `AdListener`. The `done` helper reads one counter under `users/<code>/completedtaskinfo/task<n>`. The first two tests then play the ad by hand. Each optionally calls `onAdLeftApplication`, waits on the clock with `waitFor`, calls `onAdClosed` and finally `idle()`. That sequence of four or five lines appears at the end of the first test and twice in the second test. The same steps, with the install between leaving the app and the wait, also frame the download case.

The download case builds a `PackageInfo` inline. It sets `packageName`, creates an `ApplicationInfo` with the same package name and installs it through `shadowOf(levelView(0).getPackageManager())`. Any new download test would have to copy those five lines.

The coverage has gaps that matter for this screen's job. Only task 1 is taken through the click rule, where three seconds away counts nothing and seven seconds away counts an impression and a click. Task 2 only gets a single one-second impression. No test reopens LevelView after an ad to check that the completed and remaining counters reflect what the ad just wrote. The level screen is where the user sees progress, so a wrong read there would go unnoticed. No test checks either that an ad opened for one task leaves another task's counters alone. The path built by `done` includes the task number, and the ad receives `tasknumber` from the intent, so a mix-up between position and task number is a realistic failure. The first test already checks that position 1 becomes task number 2 in the intent, and that task 2's counter gets written, but it never checks the other side, that no other task's counter is touched.

I want two new cases and a small shared helper, not more copies of the hand-written sequence. The helper plays an already opened ad to its close. It takes the listener, a flag for leaving the app and the duration. It calls `onAdLeftApplication` only when the flag is set, then `waitFor`, `onAdClosed` and `idle()`, in the same order the tests use today. I make it an instance method. `waitFor` and `idle` are only ever called from test methods here, so I do not rely on them being static. The install steps become a static helper that takes the package name. It only uses `levelView`, which is static, and `shadowOf`.

I considered folding the install into the close helper as a third mode. The download case needs the install between leaving the app and the wait, and the file's comment says it counts only "while the ad has sent the user away". A combined helper would hide that ordering, so the download case keeps its explicit `onAdLeftApplication`, install, `waitFor`, `onAdClosed` and `idle()` lines, with only the package setup shared.

The existing tests switch to the helper without any change in what they check. The first test's tail becomes one call with no leave and one second, followed by the same two assertions: impression "2" and click "0" for task 2. The early and click blocks of the second test become calls with leave set and three and seven seconds. The asserted values stay "2"/"0" and then "3"/"1"/"0" with balance "0". The listeners' local names `early` and `click` go away, since nothing else refers to them. `download` stays, because it still needs its explicit sequence.

The first new case checks that progress shows on the screen and stays with its own task. After `register()` it writes task 1 impression "2" and task 2 impression "1". It then plays the task 2 ad with no leave for one second. From the first test I know this takes task 2's impression from 1 to 2. It then opens `levelView(1)` again. The first test showed remaining_imp "3", completed_imp "1", remaining_clk "1" and completed_dnld "0" with one impression and no click done. So with two impressions I expect completed_imp "2", remaining_imp "2", remaining_clk still "1" because no click was added, and completed_dnld "0". Finally the case checks that task 1's stored impression is still "2" and that `levelView(0)` shows "2" as completed.

The second new case runs the click rule on task 2. Starting from impression "1", leaving for three seconds must leave impression "1" and click "0", matching what task 1 does. Leaving for seven seconds must then give impression "2", click "1" and download "0", with the balance still "0" because the download is missing. LevelView for position 1 should then show remaining_clk "0". The start button should stay visible, as it does for task 1 in the same state.

Here is one worked example. Under the current tests, task 2 with impression "1" ends at impression "2" after a one-second close, and the test stops there. With the new case, the same input goes on to check that the level screen reads completed "2" and remaining "2", down from 3. A second example: task 2 at impression "1" with a seven-second absence is never exercised today. The new case pins it at impression "2", click "1", download "0" and balance "0".

Some expectations are inferred and need care. The remaining-impressions figure behaves like a required count minus done. Going from 3 remaining at one done to 2 remaining at two done follows from that, and is probably how LevelView computes it. A remaining_clk of "0" after one click assumes one required click for task 2, which the "1" shown at zero clicks suggests. These are the checks most likely to fail if LevelView computes its figures differently, and that is the behaviour worth pinning.

There are edge cases around the helpers. `installApp` opens its own LevelView for position 0 just to get a package manager, exactly as the inline code did, so nothing changes there. `closeAd` always idles, which the old blocks also did right after closing, so the database reads that follow see the same state. The new tests never use the download path, so they cannot pay points. The balance check in the second case therefore tests that a click alone pays nothing on a later level too.

The header comment gets one more sentence: counters are kept per task, and LevelView shows them when it opens. The existing comments inside the tests stay true, because the steps they describe still run in the same order inside the helper.

No existing assertion is removed or loosened. `ApplicationInfo` and `PackageInfo` stay imported because the install helper uses them. No new import is needed, since `Duration`, `AdListener` and `View` are already imported.

@@ -3,7 +3,7 @@
  * levels, and a row opens LevelView with its zero-based position as a string. LevelView's start
  * button opens AdActivity with the task number and counts, and the ad listener's callbacks decide
  * which of the impression, click and download counters grow. Points are paid once, when the level
- * is complete.
+ * is complete. Each task keeps its own counters, and LevelView shows them when it opens.
  */
 package pk.melbenix.creditgame.Activity;
 
@@ -48,6 +48,31 @@
 
     static String done(String code, int task, String what) {
         return (String) value("users/" + code + "/completedtaskinfo/task" + task + "/" + what);
+    }
+
+    /**
+     * Plays an opened ad to its close: it leaves the app first when asked, lets the given time
+     * pass on the clock, closes the ad and idles so the counters are written before they are read.
+     */
+    void closeAd(AdListener ad, boolean leaveApp, Duration shown) {
+        if (leaveApp) {
+            ad.onAdLeftApplication();
+        }
+        waitFor(shown);
+        ad.onAdClosed();
+        idle();
+    }
+
+    /**
+     * Installs a package through the shadow package manager, as happens when an ad sends the user
+     * off to get an app.
+     */
+    static void installApp(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        shadowOf(levelView(0).getPackageManager()).installPackage(app);
     }
 
     @Test
@@ -92,9 +117,7 @@
         AdListener ad = start(AdActivity.class, adIntent).mInterstitialAd.getAdListener();
         // Closing the ad after one second without leaving the app adds only an impression, taking
         // it from 1 to 2, and no click.
-        waitFor(Duration.ofSeconds(1));
-        ad.onAdClosed();
-        idle();
+        closeAd(ad, false, Duration.ofSeconds(1));
         assertEquals("2", done(code, 2, "impression"));
         assertEquals("0", done(code, 2, "click"));
     }
@@ -106,21 +129,13 @@
 
         // Leaving the app and closing after only three seconds counts nothing, not even the
         // impression, so the counter stays at 2.
-        AdListener early = openAd(0);
-        early.onAdLeftApplication();
-        waitFor(Duration.ofSeconds(3));
-        early.onAdClosed();
-        idle();
+        closeAd(openAd(0), true, Duration.ofSeconds(3));
         assertEquals("2", done(code, 1, "impression"));
         assertEquals("0", done(code, 1, "click"));
 
         // After seven seconds away the same steps add both an impression and a click. A download
         // is still missing, so no points are paid yet and start stays visible.
-        AdListener click = openAd(0);
-        click.onAdLeftApplication();
-        waitFor(Duration.ofSeconds(7));
-        click.onAdClosed();
-        idle();
+        closeAd(openAd(0), true, Duration.ofSeconds(7));
         assertEquals("3", done(code, 1, "impression"));
         assertEquals("1", done(code, 1, "click"));
         assertEquals("0", done(code, 1, "download"));
@@ -131,11 +146,7 @@
         download.onAdLeftApplication();
         // Installing a package while the ad has sent the user away counts as the download.
         // Together with the earlier counts this completes task 1 and pays 5.
-        PackageInfo app = new PackageInfo();
-        app.packageName = "com.example.game";
-        app.applicationInfo = new ApplicationInfo();
-        app.applicationInfo.packageName = app.packageName;
-        shadowOf(levelView(0).getPackageManager()).installPackage(app);
+        installApp("com.example.game");
         waitFor(Duration.ofSeconds(1));
         download.onAdClosed();
         idle();
@@ -153,6 +164,50 @@
         done.findViewById(R.id.startBtn).performClick();
         start(AdActivity.class, next(done));
         assertEquals("5", value("users/" + code + "/balance"));
+    }
+
+    @Test
+    public void adProgressShowsOnTheLevelViewAndStaysWithItsOwnTask() {
+        String code = register();
+        put("users/" + code + "/completedtaskinfo/task1/impression", "2");
+        put("users/" + code + "/completedtaskinfo/task2/impression", "1");
+
+        // A plain one-second view of the task 2 ad moves its impression from 1 to 2. Reopening the
+        // level shows the new count, one impression fewer remaining than the 3 shown at one done,
+        // and the click still outstanding.
+        closeAd(openAd(1), false, Duration.ofSeconds(1));
+        assertEquals("2", done(code, 2, "impression"));
+        LevelView view = levelView(1);
+        assertEquals("2", text(view, R.id.completed_imp));
+        assertEquals("2", text(view, R.id.remaining_imp));
+        assertEquals("1", text(view, R.id.remaining_clk));
+        assertEquals("0", text(view, R.id.completed_dnld));
+
+        // Task 1's ad was never opened, so its impression stays where it was written.
+        assertEquals("2", done(code, 1, "impression"));
+        assertEquals("2", text(levelView(0), R.id.completed_imp));
+    }
+
+    @Test
+    public void clickOnALaterLevelNeedsClickTimeAndPaysNothingWithoutADownload() {
+        String code = register();
+        put("users/" + code + "/completedtaskinfo/task2/impression", "1");
+
+        // Too short an absence on the task 2 ad counts nothing, as it does on task 1.
+        closeAd(openAd(1), true, Duration.ofSeconds(3));
+        assertEquals("1", done(code, 2, "impression"));
+        assertEquals("0", done(code, 2, "click"));
+
+        // Seven seconds away add the impression and the click for task 2. The download is still
+        // missing, so the balance stays 0 and the start button stays visible.
+        closeAd(openAd(1), true, Duration.ofSeconds(7));
+        assertEquals("2", done(code, 2, "impression"));
+        assertEquals("1", done(code, 2, "click"));
+        assertEquals("0", done(code, 2, "download"));
+        assertEquals("0", value("users/" + code + "/balance"));
+        LevelView view = levelView(1);
+        assertEquals("0", text(view, R.id.remaining_clk));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.startBtn).getVisibility());
     }
 
     @Test
